The home page match requests in ObRepository2 can send a menu type that contradicts the menu id they are given. getHomeInPlay5MatchesByType and getHomeSoon5MatchesByType send the _滚球 type for _今日_足球, _早盘_足球 and _冠军_足球. getHomeMatches always sends the _今日 type, even for a _滚球 or _即将开赛 id. A request that names one menu and the type of another cannot be relied on to return the matches the caller asked for. All three should send the type that belongs to the id. Ids without a known type should keep the type each request sends for them today.

The two "5 matches" requests put sportType.mid into the parameters and then choose a menu type with a when over sportType. That when knows two groups: the four _滚球 ids give ObSportMenuType._滚球, and the four _即将开赛 ids give ObSportMenuType._即将开赛. Everything else lands in the else branch, which also sends _滚球. The else branch therefore catches ids whose names plainly state a different menu, such as _今日_足球, and labels them as in-play. The id and the type in the same parameter map then disagree.

getHomeMatches has the same fault in a blunter form. It takes an obSportMenuId, but the menu type does not depend on it at all. Both branches of the check on tid put ObSportMenuType._今日.type, and the only real difference between them is whether tid is sent. A caller that passes ObSportMenuId._滚球_足球 gets a request typed as _今日. I cannot tell from this code how the server resolves such a contradiction, but none of the plausible outcomes is what the caller asked for.

The cause is that the relation between id and type is written out in two places, incompletely in both, and left out of the third. I want it stated once, so I add a private function, menuTypeOf, that takes an ObSportMenuId and returns the matching ObSportMenuType. It keeps the two existing groups as they are and adds _今日_足球, _早盘_足球 and _冠军_足球, each with the type its name carries. Adding three branches to each existing when would also repair the first two requests, but it would leave two long copies to keep in step and would need a third for getHomeMatches. Deriving the type from the text of the id's name would be shorter, but it would tie request values to naming.

The remaining question is what to do with an id the mapping does not list. The present fallbacks differ: the two "5 matches" requests use _滚球, and getHomeMatches uses _今日. If menuTypeOf picked one fallback itself, at least one request would change for ids I have no grounds to reclassify. So it returns null for an unlisted id, and each request supplies its own default with the elvis operator. ObSportMenuId probably has more entries than the ones handled here, and those keep sending exactly what they send now.

Two examples show the effect. With sportType = ObSportMenuId._今日_足球, the "5 matches" requests currently reach the else branch and send ObSportMenuType._滚球.type; afterwards they send ObSportMenuType._今日.type. With obSportMenuId = ObSportMenuId._滚球_足球 and tid = null, getHomeMatches currently sends ObSportMenuType._今日.type; afterwards it sends ObSportMenuType._滚球.type. The default argument of getHomeInPlay5MatchesByType is _滚球_足球, which maps to _滚球 both before and after.

In getHomeMatches, once the type no longer sits in two identical branches, the condition only has to guard tid. I invert it, so tid is put when it is not null or blank, and the type is put once after it. The order of the two puts stays the same, and a tid of spaces is still left out. The start-of-day timestamp just above remains on every call. Whether the server wants that timestamp alongside a type other than _今日 still has to be checked, and I leave it alone because it is a separate question.

The home view model calls getHomeMatches with null, ObSportMenuId._今日_足球 and 10, so its request keeps the _今日 type. No signature changes, so existing calls compile as they are. A caller notices a difference only if it passes an id whose type was wrong before. The comment that describes _今日_足球 as sending _滚球 becomes false, so it has to be rewritten together with the code.

Tests should examine the parameters of the built request, since menuTypeOf is private. For each of the three requests they should check one id from the _滚球 group, one from the _即将开赛 group, and each of _今日_足球, _早盘_足球 and _冠军_足球, and compare the menu type with the one named by the id. If ObSportMenuId has an unlisted entry, a case for it should pin the separate fallbacks, _滚球 for the first two requests and _今日 for getHomeMatches. For getHomeMatches, a null, a blank and a real tid should all give the same menu type, with tid present only in the last case.

@@ -122,6 +122,19 @@
     }
 
 
+    // The menu type that belongs to a menu id, or null for an id that is not listed here, so that
+    // each request can keep its own fallback.
+    private fun menuTypeOf(menuId: ObSportMenuId): ObSportMenuType? = when (menuId) {
+        ObSportMenuId._滚球_足球, ObSportMenuId._滚球_篮球,
+        ObSportMenuId._滚球_网球, ObSportMenuId._滚球_棒球 -> ObSportMenuType._滚球
+        ObSportMenuId._即将开赛_足球, ObSportMenuId._即将开赛_篮球,
+        ObSportMenuId._即将开赛_网球, ObSportMenuId._即将开赛_棒球 -> ObSportMenuType._即将开赛
+        ObSportMenuId._今日_足球 -> ObSportMenuType._今日
+        ObSportMenuId._早盘_足球 -> ObSportMenuType._早盘
+        ObSportMenuId._冠军_足球 -> ObSportMenuType._冠军
+        else -> null
+    }
+
     //  首页推荐的滚球 5 条数据
     suspend fun getHomeInPlay5MatchesByType(sportType: ObSportMenuId = ObSportMenuId._滚球_足球): Await<List<ObMatchBean>> {
         // Parses the reply as ObHotIdsThirdParentBean and maps it into a flat match list, so
@@ -132,22 +145,9 @@
                 put(NPStringFog.decode(""), sportType.mid)
                 put(NPStringFog.decode(""), 2)
                 put("", ObLiveData2.obUidLiveData.value ?: NPStringFog.decode(""))
-                // Maps the menu id to a menu type. The four 滚球 ids give _滚球 and the four 即将开赛 ids
-                // give _即将开赛. Any other id also falls back to _滚球, so _即将开赛_篮球 sends _即将开赛.type
-                // while _今日_足球 sends _滚球.type.
-                when (sportType) {
-                    ObSportMenuId._滚球_足球, ObSportMenuId._滚球_篮球,
-                    ObSportMenuId._滚球_网球, ObSportMenuId._滚球_棒球 -> {
-                        put(NPStringFog.decode(""), ObSportMenuType._滚球.type)
-                    }
-                    ObSportMenuId._即将开赛_足球, ObSportMenuId._即将开赛_篮球,
-                    ObSportMenuId._即将开赛_网球, ObSportMenuId._即将开赛_棒球 -> {
-                        put(NPStringFog.decode(""), ObSportMenuType._即将开赛.type)
-                    }
-                    else -> {
-                        put(NPStringFog.decode(""), ObSportMenuType._滚球.type)
-                    }
-                }
+                // The menu type follows the menu id, so _今日_足球 sends _今日.type. An id that
+                // menuTypeOf does not know falls back to _滚球.
+                put(NPStringFog.decode(""), (menuTypeOf(sportType) ?: ObSportMenuType._滚球).type)
                 put(NPStringFog.decode(""), "")
                 put(NPStringFog.decode(""), "")
             })
@@ -191,14 +191,12 @@
                 // Adds 8 * 3600 * 1000 = 28,800,000 ms, which is eight hours, to the start-of-day
                 // timestamp returned by MyTimeFormat.
                 put(NPStringFog.decode(""),MyTimeFormat.获取当天凌晨的时间戳()+ 8*3600*1000)
-                // tid is only sent when it is not null or blank. The menu type is sent in both
-                // branches.
-                if (tid.isNullOrBlank()) {
-                    put(NPStringFog.decode(""), ObSportMenuType._今日.type)
-                }else{
+                // tid is only sent when it is not null or blank. The menu type follows
+                // obSportMenuId, with _今日 for an id that menuTypeOf does not know.
+                if (!tid.isNullOrBlank()) {
                     put(NPStringFog.decode(""), tid)
-                    put(NPStringFog.decode(""), ObSportMenuType._今日.type)
-                }
+                }
+                put(NPStringFog.decode(""), (menuTypeOf(obSportMenuId) ?: ObSportMenuType._今日).type)
                 put(NPStringFog.decode(""), "")
                 // pageSize is forwarded unchecked; zero or a negative value goes to the server as
                 // it is.
@@ -260,19 +258,7 @@
                 put(NPStringFog.decode(""), sportType.mid)
                 put(NPStringFog.decode(""), 2)
                 put("", ObLiveData2.obUidLiveData.value ?: NPStringFog.decode(""))
-                when (sportType) {
-                    ObSportMenuId._滚球_足球, ObSportMenuId._滚球_篮球,
-                    ObSportMenuId._滚球_网球, ObSportMenuId._滚球_棒球 -> {
-                        put(NPStringFog.decode(""), ObSportMenuType._滚球.type)
-                    }
-                    ObSportMenuId._即将开赛_足球, ObSportMenuId._即将开赛_篮球,
-                    ObSportMenuId._即将开赛_网球, ObSportMenuId._即将开赛_棒球 -> {
-                        put(NPStringFog.decode(""), ObSportMenuType._即将开赛.type)
-                    }
-                    else -> {
-                        put(NPStringFog.decode(""), ObSportMenuType._滚球.type)
-                    }
-                }
+                put(NPStringFog.decode(""), (menuTypeOf(sportType) ?: ObSportMenuType._滚球).type)
             })
             .toAwait(BaseRxHttp.wrapResponseObParser<MutableList<ObMatchBean>>())
     }
